The share message tells the user to copy it ("复制这条消息"), but the presenter never copies anything. Users have to select and copy the text by hand. When a share target drops the text, the share code is lost. Callers should be able to opt in so that each successfully fetched share message also goes onto the system clipboard. Current callers must keep today's behaviour by default.

On a successful response, the success consumer in fetchShareCommand builds the message into shareData through setJump_hash. The message is the desc in 【】, then "复制这条消息#", the jump hash, "#后打开✌", the app name and a closing "✌". It then shows the dialog and tracks "show". The text reaches the user only through the dialog and, if they tap share, through onGoShare into ShareUtils as the share description. The message itself asks the user to copy it, yet nothing puts it on the clipboard. If the share target strips the description, or the user just wants to paste it somewhere else, they must copy it by hand.

I want this to be opt-in. The existing caller builds the presenter with getActivity() and a retrofit client, sets the share listener and calls fetchShareCommand with "PRODUCT_MATERIAL". It must behave exactly as today. So I add a boolean field that is off by default and a setter for it, next to setShareListener. The setter follows the same style as that method. Another option is a constructor argument or an extra parameter on fetchShareCommand. Either one would break or clutter the existing call, so a setter is the least invasive choice. The copying goes into a small private helper. It takes the Context and the message, looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The file already spells out some classes fully qualified, such as the RxJava schedulers. I do the same for the clipboard classes, so no new imports are needed.

The copy runs in the success path right after the message is composed and before the dialog logic. It uses shareData.getJump_hash(), so it copies the freshly built message. This holds even when a reused shareDialog still holds the data it was first created with. The failure branches return or toast before reaching that point, so nothing is copied when the request fails. The helper returns quietly if the context or message is null, or if the system service is unavailable. That way the copy can never stop the dialog from showing. No statistics event is added; trackShareEvent keeps reporting only show, paste and cancel.

Take desc "Shoes" and hash "abc". Today the dialog gets "【Shoes】复制这条消息#abc#后打开✌" followed by the app name and "✌", and the clipboard is untouched. With the option enabled, the dialog gets the same text, and the clipboard's primary clip holds exactly that string. With the option left off, the result is identical to today. A null or unsuccessful response leaves the clipboard unchanged in both cases.

A test should check four things. With the flag off, a successful fetch leaves the clipboard alone. With it on, the clipboard text equals the composed message. With it on, a failed or unsuccessful response copies nothing. Two successive successes should each leave their own message on the clipboard.

@@ -37,6 +37,7 @@
 
     private WeakReference<Context> contextRef;
     RetrofitFactory retrofitClient;
+    private boolean copyToClipboard;
 
     public ShareCommandPresenter(Context context, RetrofitFactory retrofit) {
         this.retrofitClient = retrofit;
@@ -45,6 +46,25 @@
 
     public void setShareListener(ShareProvider shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * When enabled, every successfully fetched share message is also put on the system clipboard,
+     * so it can be pasted even if the share target drops the text. Off by default.
+     */
+    public void setCopyToClipboard(boolean copyToClipboard) {
+        this.copyToClipboard = copyToClipboard;
+    }
+
+    private void copyMessageToClipboard(Context context, String message) {
+        if (null == context || null == message) {
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("share_command", message));
     }
 
     /**
@@ -87,6 +107,12 @@
                 // by the app name and a closing "✌".
                 shareData.setJump_hash("【" + desc + "】复制这条消息#" + shareCommandResponse.getData().getJump_hash() + "#后打开✌" + contextRef.get().getResources().getString(R.string.app_name) + "✌");
 
+                // The freshly composed message is copied, even when the reused dialog below still
+                // holds an earlier one.
+                if (copyToClipboard) {
+                    copyMessageToClipboard(contextRef.get(), shareData.getJump_hash());
+                }
+
                 // The dialog is created only once and reused on later successes, so it keeps the
                 // ShareCommandData it was first built with.
                 if (shareDialog == null && null != contextRef) {
